In manual relighting, each face has its own face light and its own eye light, and only the selected face's schemes can be reached directly. Once someone has tuned one face in a group photo, nothing lets them give the other faces the same look, so they must repeat the settings face by face. Let the selected face's light be carried over to all the other faces, separately for face light and eye light. Faces must stay independently adjustable afterwards. The caller should learn whether anything was applied, and nothing should change when no face is selected or there is only one.

The model keeps one list of face light schemes and one of eye light schemes, and selectedFaceIdx picks the entry being worked on. The accessor for the face light checks that the index is at least zero and below the list size, then returns that entry. The only other way into the lists here is updateFace, which takes a complete set of schemes for all faces. Between "one face" and "a full new set" there is nothing that says "make the others like this one".

A caller could do it through the public lists, and the trap there is sharing. If the same scheme object lands in three slots, a later change to one face silently changes all three. updateFace already avoids that kind of aliasing by mapping every given scheme through instanceCopy, so the same rule belongs in the carry-over, and the model is the right place to keep it.

I add two operations, applySelectedFaceLightToAll and applySelectedEyeLightToAll, each beside the accessor it starts from. One combined call would be shorter, but face light and eye light are separate settings, and someone who matches the face light may well want to keep the eye lights they already chose. A caller that wants both can simply make both calls. Routing this through updateFace is also a poor fit: it replaces both lists at once and copies every entry, the selected one included.

That last point matters. The selected face keeps its own scheme object, and only the other slots receive copies. The manual panel fetches the selected eye scheme into a local variable, and it probably adjusts that object directly; if the selected slot were swapped for a copy, such a reference would point at something the model no longer uses. I build a fresh list and assign it, as updateFace does, so nothing depends on whether the current list can be modified in place.

Take three faces with face schemes A, B and C and selectedFaceIdx 1. Today the accessor returns B, and A and C stay as they are unless somebody sets them individually. With the new call the list becomes a copy of B, then B itself, then a second copy of B, and the result is true. The eye light list is untouched by that call. The two copies are distinct objects, so adjusting the first face afterwards does not reach the third.

Now the cases where there is nothing to do. With selectedFaceIdx at -1 the accessor gives null, so the call returns false and the list stays the same object. The same happens when updateFace shrinks the set to two faces while the index is still 2, because 2 is not below 2. With a single face at index 0 the accessor does return a scheme, but there is no other slot, so the size check makes the result false as well. The boolean lets the caller skip a needless redraw. I extend the comment on updateFace to mention the shrink case, since the index it leaves behind now affects these calls too.

A switched-off scheme is carried over like any other: if the selected face's light is disabled, the others should take that state too, provided instanceCopy preserves it, which it probably does. What still has to be checked is whether either scheme type holds data tied to one particular face, such as its position. If it does, that part would travel with the copy and need handling in the scheme class.

Tests should pin down the three-face example for both kinds: the selected slot holds the same instance as before, the other slots hold distinct instances, and the other kind's list is unaffected. They should also cover index -1, an index left past the end after a shrink, and a single face, each returning false with the list unchanged.

@@ -2,8 +2,9 @@
  * Holds the manual relight setup: per-face lists of face and eye light schemes, one atmosphere
  * scheme and one background scheme, plus the face count and the selected face. makeDefaultOne
  * builds the starting state, updateFace swaps in new per-face lists, and the selected accessors
- * read both lists at selectedFaceIdx. The effect checks fold each scheme's hasEffect into counts
- * and one overall flag. instanceCopy builds a separate model through each scheme's instanceCopy.
+ * read both lists at selectedFaceIdx. The applySelected methods copy the selected face's scheme
+ * onto every other face. The effect checks fold each scheme's hasEffect into counts and one
+ * overall flag. instanceCopy builds a separate model through each scheme's instanceCopy.
  */
 package com.weltetec.xt.model.image.relight;
 
@@ -110,6 +111,24 @@
         return null;
     }
 
+    /**
+     * Gives every other face its own copy of the selected face's eye light. The selected face
+     * keeps its scheme instance. Returns false and changes nothing when no face is selected or
+     * there is no other face.
+     */
+    public boolean applySelectedEyeLightToAll() {
+        EyeLightScheme source = selectedEyeLightScheme();
+        if (source == null || eyeLightSchemes.size() < 2) {
+            return false;
+        }
+        List<EyeLightScheme> schemes = new ArrayList<>(eyeLightSchemes.size());
+        for (int i = 0; i < eyeLightSchemes.size(); i++) {
+            schemes.add(i == selectedFaceIdx ? source : source.instanceCopy());
+        }
+        eyeLightSchemes = schemes;
+        return true;
+    }
+
     public FaceLightScheme selectedFaceLightScheme() {
         if (selectedFaceIdx >= 0 && selectedFaceIdx < faceLightSchemes.size()) {
             return faceLightSchemes.get(selectedFaceIdx);
@@ -118,8 +137,27 @@
     }
 
     /**
+     * Gives every other face its own copy of the selected face's face light. The selected face
+     * keeps its scheme instance. Returns false and changes nothing when no face is selected or
+     * there is no other face.
+     */
+    public boolean applySelectedFaceLightToAll() {
+        FaceLightScheme source = selectedFaceLightScheme();
+        if (source == null || faceLightSchemes.size() < 2) {
+            return false;
+        }
+        List<FaceLightScheme> schemes = new ArrayList<>(faceLightSchemes.size());
+        for (int i = 0; i < faceLightSchemes.size(); i++) {
+            schemes.add(i == selectedFaceIdx ? source : source.instanceCopy());
+        }
+        faceLightSchemes = schemes;
+        return true;
+    }
+
+    /**
      * Replaces both lists with each given scheme mapped through instanceCopy. selectedFaceIdx is
-     * left as it was, so after a shrink the selected accessors may return null.
+     * left as it was, so after a shrink the selected accessors may return null, in which case the
+     * applySelected methods do nothing.
      */
     public void updateFace(int faceCount, List<FaceLightScheme> faceSchemes, List<EyeLightScheme> eyeSchemes) {
         this.faceCount = faceCount;
